The handler for the SNS friends screen is hard to follow and easy to break. It recognises its messages by bare numbers, packs invite dialogs, token recovery and error dialogs into one deeply nested method, and lets the failure case run on into the default case, so anything later put there would also run after every failure. Please restructure it so that each message is recognisable by name, each outcome can be read and altered separately, and each case ends where it should. Users must see the same dialogs, buttons and screen changes as today, in the same order.

The method does two jobs at once. It decides which message has arrived, and it also carries out everything that follows from that message. For a finished sync it decodes the platform, reads the count, chooses between two dialogs and then asks the activity to reload. For a failure it first checks that there is an error object, then its type, then its code, and only at the fourth level does it reach the action. The important decisions, such as leaving the screen when the token is invalid, sit at the deepest indentation, where they are easiest to misread.

The message numbers are the second problem. The labels are a plain 1 and a plain 2, and nothing at the switch says what they stand for. I give them names in this class, MSG_SYNC_FINISHED and MSG_SYNC_FAILED, and keep the values exactly 1 and 2, because the sender probably still posts those literals. I leave both names package-private so that SnsFriendsCallback can take them up later, but nothing requires that now. An enum would read well too, but Message.what is an int, so it would only add a conversion.

The third problem is the missing break after the failure case. It does no harm today because default contains nothing but its own break, and a comment has to explain that. If someone gives default real work, perhaps handling for unexpected messages, that work runs after every sync failure as well. An explicit break makes the comment unnecessary and closes the trap without altering what happens now.

For the structure I want handleMessage to stay the dispatcher and two private methods to hold the substantial outcomes. One takes the platform and the count and shows the invite dialog. The other takes a ServiceException and either moves to the connect screen or shows the two-button dialog. I considered one handler class per message, but there are only two messages and both need the same activity, so that would be more machinery than the problem deserves. I also considered moving the whole failure branch out. The checks for a missing error object and for other error types are still short once the service error is gone, so I leave them in the switch.

The order of effects matters in two places. After a finished sync, reloadIfEmpty runs whatever the count is, so I keep it in the case and not in the dialog method, where it could end up tied to one branch. For an invalid token the present code calls finish and then startActivity with the activity's snsType. I keep that sequence and return straight after it, so the two-button dialog cannot follow. That return does the job of the present else.

Take a message with what 1, arg1 set to a valid platform value and arg2 set to 3. At present the count is above zero, so the user gets string 2131167755 with the platform's name, buttons 2131167756 and 2131166262, and then the reload call. With the new structure the same platform and the same 3 go to showInviteResult, which makes the same comparison and the same dialog call, and the reload call follows. With arg2 at 0 both versions show string 2131167766 with the single button 2131166262. A negative count also takes that branch in both, since the test is strictly greater than zero.

Now take a message with what 2 and a ServiceException whose code is INVALID_SNS_ACCESS_TOKEN. Today the activity finishes and the welcome settings screen starts, and control then slides into default. Afterwards the same two calls happen inside showServiceError, and the case ends at its own break. With any other code, both versions build the text through ErrorDialogs.getErrorMessage with 2131167656 as the second argument and show buttons 2131167491 and 2131166003 with the same two listeners. The cast to ServiceException now happens once, at the call, instead of once for the code check and again for the message.

Nothing outside the class has to move. SnsFriendsListActivity creates the handler by passing itself to the constructor and keeps it as a plain Handler, and that constructor keeps its signature. Since both new methods are private, they add nothing for other classes to depend on.

A test should pin down the behaviour that has to survive: counts of 3 and 0 with their string ids, a reload call after each, finish before startActivity for the invalid token with no dialog, and the two-button dialog for another service code. It should also send a raw what of 1 and 2, not only the names, so that a later change of the values is caught. The dialog helpers are called statically, so such a test probably needs a way to intercept them or has to run on a device.

@@ -19,6 +19,10 @@
 import unnamed.LoginTypeLabels;
 
 final class SnsFriendsHandler extends Handler {
+    // Values of Message.what that this handler acts on.
+    static final int MSG_SYNC_FINISHED = 1;
+    static final int MSG_SYNC_FAILED = 2;
+
     final SnsFriendsListActivity activity;
 
     SnsFriendsHandler(SnsFriendsListActivity activity$) {
@@ -29,37 +33,17 @@
     @Override
     public final void handleMessage(Message msg) {
         switch(msg.what) {
-            case 1: {
+            case MSG_SYNC_FINISHED:
                 // arg1 holds the platform's value, turned back into the enum here.
-                SnsPlatform invitedSnsType = SnsPlatform.findByValue(msg.arg1);
-                int invitedCount = msg.arg2;
-                // A positive count shows a dialog naming the platform, with a button bound to
-                // ErrorDialogPositiveListener. A count of zero shows a plain dialog with a single
-                // button.
-                if (invitedCount > 0) {
-                    DialogUtil.showConfirmDialog(activity.context, null, activity.getString(2131167755, LoginTypeLabels.getLoginTypeName(invitedSnsType)), Integer.valueOf(2131167756), new ErrorDialogPositiveListener(activity), Integer.valueOf(2131166262), null, false);
-                } else {
-                    DialogUtil.showConfirmDialog(activity.context, null, activity.getString(2131167766), Integer.valueOf(2131166262), null, null, null, false);
-                }
+                showInviteResult(SnsPlatform.findByValue(msg.arg1), msg.arg2);
 
                 // Runs after either dialog, whatever the count.
                 activity.reloadIfEmpty();
                 break;
-            }
-            case 2:
+            case MSG_SYNC_FAILED:
                 if (msg.obj != null) {
                     if (msg.obj instanceof ServiceException) {
-                        // An invalid SNS token closes this screen and opens the SNS connect
-                        // welcome settings screen for the activity's platform.
-                        if (((ServiceException) msg.obj).code == ErrorCode.INVALID_SNS_ACCESS_TOKEN) {
-                            activity.finish();
-                            activity.startActivity(SettingsSnsConnectWelcomeActivity.createIntent(activity, activity.snsType));
-                        } else {
-                            ServiceException error = (ServiceException) msg.obj;
-                            // Other service errors get a dialog with two buttons, one handled by
-                            // ErrorDialogPositiveListener and one by ErrorDialogNegativeListener.
-                            DialogUtil.showConfirmDialog(activity.context, null, ErrorDialogs.getErrorMessage(error, 2131167656), Integer.valueOf(2131167491), new ErrorDialogPositiveListener(activity), Integer.valueOf(2131166003), new ErrorDialogNegativeListener(activity), false);
-                        }
+                        showServiceError((ServiceException) msg.obj);
                     } else if (msg.obj instanceof Throwable) {
                         // Errors that are not service errors get the shared error dialog with no
                         // listener.
@@ -71,9 +55,33 @@
                     // A message without an error object falls back to the generic error dialog.
                     DialogUtil.showGenericErrorDialog(activity.context, null);
                 }
-            // Case 2 runs on into here, where nothing further happens.
+                break;
             default:
                 break;
         }
     }
+
+    private void showInviteResult(SnsPlatform invitedSnsType, int invitedCount) {
+        // A positive count shows a dialog naming the platform, with a button bound to
+        // ErrorDialogPositiveListener. A count of zero shows a plain dialog with a single
+        // button.
+        if (invitedCount > 0) {
+            DialogUtil.showConfirmDialog(activity.context, null, activity.getString(2131167755, LoginTypeLabels.getLoginTypeName(invitedSnsType)), Integer.valueOf(2131167756), new ErrorDialogPositiveListener(activity), Integer.valueOf(2131166262), null, false);
+        } else {
+            DialogUtil.showConfirmDialog(activity.context, null, activity.getString(2131167766), Integer.valueOf(2131166262), null, null, null, false);
+        }
+    }
+
+    private void showServiceError(ServiceException error) {
+        // An invalid SNS token closes this screen and opens the SNS connect welcome settings
+        // screen for the activity's platform.
+        if (error.code == ErrorCode.INVALID_SNS_ACCESS_TOKEN) {
+            activity.finish();
+            activity.startActivity(SettingsSnsConnectWelcomeActivity.createIntent(activity, activity.snsType));
+            return;
+        }
+        // Other service errors get a dialog with two buttons, one handled by
+        // ErrorDialogPositiveListener and one by ErrorDialogNegativeListener.
+        DialogUtil.showConfirmDialog(activity.context, null, ErrorDialogs.getErrorMessage(error, 2131167656), Integer.valueOf(2131167491), new ErrorDialogPositiveListener(activity), Integer.valueOf(2131166003), new ErrorDialogNegativeListener(activity), false);
+    }
 }
